Nothing stops the verify button on the pre-verification wallet screen from sending the presenter a second verification request while one is still running. Repeated taps each start another attempt. The presenter needs a way to mark a verification as under way. While it is, the button should be disabled and extra clicks ignored.

Today the verify button's listener calls the static handleVerifyClick, which calls onVerifyClicked, which calls presenter.onVerifyIdentityClick() with no condition. The view has no idea whether a verification is already under way. So two quick taps give two calls to onVerifyIdentityClick. The presenter creates this view, calls setPresenter on it and keeps a reference to it. That makes it the natural owner of the "verification started / finished" state. It only needs a place on the view to report that state.

I plan to add a private boolean, verifyInProgress, and a public setVerifyInProgress(boolean) that stores it and calls verifyButton.setEnabled(!inProgress). I also plan a matching isVerifyInProgress getter. Disabling the button alone is not enough: View.performClick still runs the listener on a disabled view. So onVerifyClicked also returns early when the flag is set. I considered having onVerifyClicked set the flag itself when it runs. That would leave the button disabled for good unless the presenter cleared it, and the presenter does not do that today, so one tap would lock the screen. Keeping the flag entirely under the presenter's control means existing behaviour is unchanged until the presenter opts in.

The flag starts false, so the button is enabled and clicks reach the presenter exactly as now. setWalletsAccessible and applyStrings do not touch the flag. Switching groups therefore keeps whatever enabled state the button had, and the button's text from the config is unaffected. The view's constructor runs initViews before anyone can call the setter, so verifyButton is already assigned when setVerifyInProgress runs.

For example, in the current code, two taps give two calls to onVerifyIdentityClick. With the new code, after setVerifyInProgress(true), a tap, or a programmatic performClick, leads to no presenter call, and verifyButton.isEnabled() is false. After setVerifyInProgress(false), a single tap gives exactly one call again. A test should pin down these three cases and the default state: a fresh view is enabled and not in progress.

@@ -24,6 +24,7 @@
     public TextView title;
     public TextView description;
     public AppCompatButton verifyButton;
+    private boolean verifyInProgress;
 
     public Group notAvailableGroup;
     public TextView notAvailableTitle;
@@ -52,8 +53,26 @@
     }
 
     private void onVerifyClicked(View v) {
+        // A click that arrives while a verification is already running is dropped, so the
+        // presenter is asked once per attempt.
+        if (verifyInProgress) {
+            return;
+        }
         // Requires setPresenter to have been called first; the field starts null.
         presenter.onVerifyIdentityClick();
+    }
+
+    /**
+     * Marks whether a verification started from this screen is still running. While it is, the
+     * verify button is disabled and further clicks are ignored.
+     */
+    public void setVerifyInProgress(boolean inProgress) {
+        verifyInProgress = inProgress;
+        verifyButton.setEnabled(!inProgress);
+    }
+
+    public boolean isVerifyInProgress() {
+        return verifyInProgress;
     }
 
     public void setWalletsAccessible(boolean accessible) {
